When a vehicle is parsed, its state, location, charge and zone lists ignore the configuration of the Gson that is doing the parsing. Type adapters and settings registered there silently have no effect on these nested values. They should be read by the same rules as the rest of the response.

The zone lists also need to be dependable. `insideUseZones` and `insideEndZones` should really contain strings, so a numeric id comes out as text instead of failing later in the app. A JSON null for either list should mean no zones, as an absent key already does, instead of breaking the whole vehicle.

The deserializer receives a `JsonDeserializationContext` from Gson but never uses it. Every nested value, whether it is the state, `location`, `charge` or a zone list, goes through a fresh `Gson()`. The header comment even records the consequence: adapters registered on the calling Gson are not applied to nested objects. Someone who registers an adapter for `ChargeResponse` sees no error and no effect, which is hard to diagnose.

The context exists for exactly this situation. Calling `deserialize` on it hands the element back to the Gson that is currently parsing, with its adapters, naming policy and other settings. There is no recursion risk in the types requested here, because the code asks for `VehicleResponse.State`, `MapCoordinates`, `ChargeResponse` and an array of strings, never for the vehicle itself.

I could instead let the deserializer take a configured `Gson` through its constructor. The app registers it with `registerTypeAdapter(Vehicle::class.java, VehicleResponseDeserializer())`, so a required argument would break that line. It would also create a second configuration that has to be kept in step with the first. The context already carries the right one, so the constructor stays without arguments.

The `context` parameter is nullable, and today a direct call with null works because the parameter is ignored. I want to keep that. A small private `PlainGsonContext` object implements `JsonDeserializationContext` on top of `Gson()`, and the method picks it only when `context` is null. That also avoids a trap: writing `context?.deserialize(...) ?: Gson().fromJson(...)` would parse a second time whenever the first parse legitimately returns null.

The zone lists have a problem of their own. They are read as a raw `List`, and the cast to `List<String>` is unchecked, so Gson chooses the element types by itself. For `"insideUseZones": ["z1", 12]` the present lines produce a list holding the string `z1` and the double `12.0`. The cast succeeds, and a `ClassCastException` appears only later, when some code uses the second element as a `String`. That is far away from the parsing that caused it.

Asking for `Array<String>` and converting the result with `toList()` gives Gson the element type. The same input then yields `z1` and `12`, both strings, assuming the calling Gson has no special adapter for `String`. An element that is an object or a nested array fails during parsing, which is a better place for the failure than a later read. I prefer the array class to an anonymous `TypeToken` subclass because it does not depend on generic signatures, which code shrinking can strip on Android. A null inside the array still comes through as null, as it does now, and I am not filtering elements here.

The null case for the whole list is the other gap. With `"insideEndZones": null` the key is present, so the present lines call `fromJson` on a JSON null, get null back, and the cast to the non-null `List<String>` throws. One optional field therefore loses the whole vehicle. The checks for `location` and `charge` already test `isJsonNull` and fall back to a default. Under the new lines the same input gives an empty list, exactly like a missing key. Since both lists need identical rules, one private `readZones` function with the key as a parameter replaces the two copied blocks, and both unchecked-cast suppressions disappear with them.

For the state I keep the selection as it is: `bikeState` wins when both keys are present, `scooterState` comes next, and `Available` applies only when neither key exists. A state that Gson maps to null still comes back as null from the context, because the call has a platform type just like `Gson().fromJson` has. I do not want to turn that into `Available`, since this would present a vehicle as available on the strength of a value nobody understood. If this case needs a rule, it deserves its own decision.

For `location` and `charge` I also keep `getAsJsonObject`, so a value that is not an object is rejected the same way as before. The result is that a custom `MapCoordinates` adapter is now called, but it still only ever receives a JSON object.

The visible effect depends on what the calling Gson contains. With a default configuration, a location or charge object parses to the same result as today. If the app's builder sets a field naming policy, for example, that policy now reaches the fields of `MapCoordinates` and `ChargeResponse` too. That is the point of the change, but the builder's settings still have to be checked against the real response format before this ships. The header comment also has to be rewritten, because its statement about new Gson instances becomes false.

A test should register an adapter for `ChargeResponse` that returns a recognisable instance and assert that the vehicle carries it, which the present code fails. Further cases should cover `["z1", 12]` for both zone keys, a null and an absent list both giving an empty one, `bikeState` winning over `scooterState`, and a direct call with a null context that still parses a complete vehicle.

@@ -1,8 +1,8 @@
 /*
  * Builds a VehicleResponse from a vehicle JSON object by hand, reading state from either bikeState
- * or scooterState and filling defaults for fields that are absent or null. Nested objects are
- * parsed with new Gson instances, so adapters registered on the calling Gson are not applied to
- * them.
+ * or scooterState and filling defaults for fields that are absent or null. Nested values are
+ * parsed through the context of the calling Gson, so adapters and settings registered there also
+ * apply to them; a plain Gson is used only when no context is given.
  */
 package ru.altavan.app.data.api.model.typeAdapter
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -31,12 +32,16 @@
         // identifier is required: if the key is absent, the lookup gives null and asString fails.
         val identifier = jsonObject["identifier"].asString
 
+        // Gson passes its own context; the plain one only serves direct calls without a context.
+        val nested = context ?: PlainGsonContext
+        val stateType = VehicleResponse.State::class.java
+
         // bikeState wins when both keys are present; with neither key, the vehicle counts as
         // Available.
         val state = if (jsonObject.has("bikeState")) {
-            Gson().fromJson(jsonObject["bikeState"], VehicleResponse.State::class.java)
+            nested.deserialize<VehicleResponse.State>(jsonObject["bikeState"], stateType)
         } else if (jsonObject.has("scooterState")) {
-            Gson().fromJson(jsonObject["scooterState"], VehicleResponse.State::class.java)
+            nested.deserialize<VehicleResponse.State>(jsonObject["scooterState"], stateType)
         } else {
             VehicleResponse.State.Available
         }
@@ -44,7 +49,10 @@
         // When location is present and not null, it must be an object, since getAsJsonObject casts
         // it.
         val mapCoordinates = if (jsonObject.has("location") && !jsonObject["location"].isJsonNull) {
-            Gson().fromJson(jsonObject.getAsJsonObject("location"), MapCoordinates::class.java)
+            nested.deserialize<MapCoordinates>(
+                jsonObject.getAsJsonObject("location"),
+                MapCoordinates::class.java
+            )
         } else {
             MapCoordinates()
         }
@@ -57,33 +65,16 @@
         }
 
         val charge = if (jsonObject.has("charge") && !jsonObject["charge"].isJsonNull) {
-            Gson().fromJson(jsonObject.getAsJsonObject("charge"), ChargeResponse::class.java)
+            nested.deserialize<ChargeResponse>(
+                jsonObject.getAsJsonObject("charge"),
+                ChargeResponse::class.java
+            )
         } else {
             ChargeResponse()
         }
 
-        // Unlike location, modelId and charge, only the key's presence is tested here, not a JSON
-        // null value.
-        val insideUseZones = if (jsonObject.has("insideUseZones")) {
-            // Gson reads the array as a raw List, and the cast to List<String> is unchecked, so
-            // element types are not verified at this point.
-            val list = Gson().fromJson(jsonObject["insideUseZones"], List::class.java)
-
-            @Suppress("UNCHECKED_CAST")
-            list as List<String>
-        } else {
-            emptyList()
-        }
-
-        // Same rules as insideUseZones.
-        val insideEndZones = if (jsonObject.has("insideEndZones")) {
-            val list = Gson().fromJson(jsonObject["insideEndZones"], List::class.java)
-
-            @Suppress("UNCHECKED_CAST")
-            list as List<String>
-        } else {
-            emptyList()
-        }
+        val insideUseZones = readZones(jsonObject, "insideUseZones", nested)
+        val insideEndZones = readZones(jsonObject, "insideEndZones", nested)
 
         // status is never read from JSON and is always NA here.
         return VehicleResponse(
@@ -97,4 +88,24 @@
             status = ActivityStatus.NA
         )
     }
+
+    // If the key is absent or null, the list is empty. Asking for Array<String> rather than a raw
+    // List makes Gson read every element as a string.
+    private fun readZones(
+        jsonObject: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): List<String> {
+        if (!jsonObject.has(key) || jsonObject[key].isJsonNull) {
+            return emptyList()
+        }
+        val zones = context.deserialize<Array<String>>(jsonObject[key], Array<String>::class.java)
+        return zones.toList()
+    }
+
+    // Parses nested values with default Gson settings.
+    private object PlainGsonContext : JsonDeserializationContext {
+        override fun <T> deserialize(json: JsonElement, typeOfT: Type): T =
+            Gson().fromJson(json, typeOfT)
+    }
 }
